When the request for the day's largest highs fails or comes back empty, the tablet screen shows its error panel and offers no way to ask again without leaving and reopening it. Worse, a failure that arrives while the screen is paused is thrown away, so the user returns to a progress bar that never stops. Tapping the error panel should send the request again, with the progress bar shown while it runs. A failure received while paused should be shown on return, unless a successful answer is also waiting, which still takes precedence.

The fragment asks for its data exactly once per view. onCreateView hides mLlErro, shows mProgress, builds the controller and calls getActiveLargestHighDay, and nothing else in that flow can repeat the request. When the answer is an error, onServiceError shows the panel and hides the progress bar, and that is the end of the road. For a list of market prices, where a dropped connection is an ordinary event, a way to ask again from the same screen is the natural missing piece.

There is a second dead end that matters even more once retry exists. onServiceError does its work only when mPaused is false, and its comment says plainly that errors received while paused are dropped. The progress bar was made visible before the request went out, and this path never hides it. On return, onResume looks only at mPendingData, which an error never fills. The user then faces a spinner with no panel, so a retry gesture attached to the panel would be unreachable in just the case where it is needed.

I want the gesture on the error panel itself. mLlErro is already looked up in initViews, it appears only when there is something to retry, and a listener there needs no new layout or string. A separate button would be more obvious, but the layout is probably shared with the other Bovespa lists, and changing it would reach beyond this fragment. The cost is that the panel's present text may not tell the user it can be tapped; that wording is worth checking separately.

The start of a request has to look the same the first time and every later time, so I move the panel and progress handling together with the controller call into one private method. onCreateView then creates the controller and calls that method, and the click listener calls it too. The controller is created once per view and reused for the retry. I expect it accepts getActiveLargestHighDay being called again after an answer, but that still has to be checked against the controller.

For the paused error I considered storing the operation id and message and replaying onServiceError, the way onResume replays a success. The handler uses neither argument for anything on screen, so keeping them would be state without a reader. One boolean is enough: it records that a failure came in, and the display steps move into a small method used both by the handler and by onResume. The table stays visible beside the panel, as it does for an error today.

The precedence between the two kinds of pending answer needs care. If a success and then an error both arrive during one pause, the present code keeps the data and shows it on resume, because the error leaves the slot alone. I keep that: onResume checks mPendingData first and considers the error only otherwise. The flag is cleared after either branch, so a failure outranked by data cannot surface on some later resume. The header comment currently says any later answer overwrites the slot, which is not accurate for errors, so it needs correcting along with this.

Take an error delivered while mPaused is true, with mPendingData null. Under the present lines nothing happens, and after onResume mProgress is still VISIBLE and mLlErro still GONE. Under the new ones the flag becomes true, and onResume makes mLlErro VISIBLE, sets mProgress to GONE and puts the flag back to false. A second pause and resume with no further answer then changes nothing.

Now take an error delivered while the fragment is active. The immediate result is the same as before: table and panel VISIBLE, progress GONE. The difference comes with a tap, which today does nothing in this fragment. With the listener, the panel goes to GONE, the progress bar to VISIBLE, and getActiveLargestHighDay is called a second time. Hiding the panel first also means an ordinary second tap has nothing to hit while the request runs. An empty answer uses the same panel, so it gains the same retry.

Starting a request also has to forget a remembered failure. If the fragment's view is rebuilt while the flag is still set, the fresh request would otherwise be followed by the old error on resume, hiding the progress bar for a call still in flight and inviting a needless retry. Clearing the flag before the controller call covers that, and it stays correct even if the controller were to answer at once.

Nothing changes for the code that creates this fragment: BovespaContainerFragmentTablet uses the no-argument constructor and a cast, and both remain valid. Tests should pin down that a tap on the panel triggers one more request with the progress bar shown, that a paused error appears on resume exactly once, that pending data beats a pending error in either order, and that rebuilding the view discards an old failure.

@@ -3,8 +3,9 @@
  * percentage with two decimals and alternating row colours. onCreateView inflates the shared
  * layout, shows the progress bar and starts one controller request, whose answer lands in
  * onServiceSuccess or onServiceError. An empty answer shows the error panel instead of the table.
- * A success received while paused goes into a single pending slot, which any later answer
- * overwrites, and onResume replays it.
+ * A success received while paused goes into a single pending slot, which any later success
+ * overwrites, and onResume replays it. An error received while paused is remembered as well and
+ * shown on resume, unless a success is pending. Tapping the error panel sends the request again.
  */
 package com.dalbetec.tabletversion.investment.fragments;
 
@@ -48,6 +49,11 @@
 	 * Saved with the data, but onServiceSuccess handles every answer the same way whatever its id.
 	 */
 	private int mPendingOperationId;
+	/**
+	 * True when an error arrived while paused and still has to be shown. Pending data takes
+	 * precedence over it, and starting a new request clears it.
+	 */
+	private boolean mPendingError = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater Inflater, final ViewGroup ViewGroup, final Bundle savedInstanceState) {
@@ -57,14 +63,11 @@
 
 		initViews();
 
-		// The table is looked up after initViews; the error panel starts hidden and the progress
-		// bar visible until an answer arrives.
+		// The table is looked up after initViews, before any answer can arrive.
 		this.mTlLargestHighDay = this.mView.findViewById(R.id.tl_bovespa_info_content);
-		this.mLlErro.setVisibility(View.GONE);
-		this.mProgress.setVisibility(View.VISIBLE);
 
 		this.mInvestmentBovespaController = new InvestmentBovespaController(getActivity(), this);
-		this.mInvestmentBovespaController.getActiveLargestHighDay();
+		requestLargestHighDay();
 
 		return this.mView;
 	}
@@ -73,6 +76,32 @@
 		this.mProgress = this.mView.findViewById(R.id.progress);
 		this.mLlErro = this.mView.findViewById(R.id.ll_erro_investment);
 
+		// The panel is only visible after an error or an empty answer, so a tap always means retry.
+		this.mLlErro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				requestLargestHighDay();
+			}
+		});
+	}
+
+	/**
+	 * Starts a request, for the first load and for each retry. The error panel is hidden and the
+	 * progress bar visible until an answer arrives.
+	 */
+	private void requestLargestHighDay() {
+		// An error left over from an earlier request must not show up during this one.
+		this.mPendingError = false;
+		this.mLlErro.setVisibility(View.GONE);
+		this.mProgress.setVisibility(View.VISIBLE);
+		this.mInvestmentBovespaController.getActiveLargestHighDay();
+	}
+
+	private void showError() {
+		// The table stays visible alongside the error panel.
+		this.mTlLargestHighDay.setVisibility(View.VISIBLE);
+		this.mLlErro.setVisibility(View.VISIBLE);
+		this.mProgress.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,12 +197,11 @@
 
 	@Override
 	public void onServiceError(final int operationId, final String errorMessage, final ResponseTypeEnum responseType) {
-		// Errors received while paused are dropped, not stored for resume.
+		// While paused no view is touched; the error waits for onResume.
 		if (!this.mPaused) {
-			// The table stays visible alongside the error panel.
-			this.mTlLargestHighDay.setVisibility(View.VISIBLE);
-			this.mLlErro.setVisibility(View.VISIBLE);
-			this.mProgress.setVisibility(View.GONE);
+			showError();
+		} else {
+			this.mPendingError = true;
 		}
 	}
 
@@ -193,6 +221,10 @@
 			final Object pending = this.mPendingData;
 			this.mPendingData = null;
 			onServiceSuccess(this.mPendingOperationId, pending);
-		}
+		} else if (this.mPendingError) {
+			showError();
+		}
+		// Cleared in both cases, so an error outranked by data does not appear on a later resume.
+		this.mPendingError = false;
 	}
 }
